Emoticon replacement in chat text goes wrong whenever one emoticon code overlaps another. Each code is searched for on its own, so if one code is the start of a longer one, or two codes share characters, the same characters get two images on top of each other. Which image shows then depends on the order the codes are stored in. Chat messages, private chats and the inbox preview should each show exactly one image per emoticon. The longest code starting at a position should win, and matches should never overlap. An empty code should not be able to hang the app.

Right now, emotifySpannable walks over MainApp.emos entry by entry. For each code it calls indexOf repeatedly on the plain text and puts an ImageSpan on every occurrence. Within a single code this is fine. The search restarts at i plus the code length, so two occurrences of the same code never share characters. The comment next to it says exactly that, with "a[smile]b[smile]" producing spans 1 to 8 and 9 to 16. Nothing, however, relates one code's matches to another's.

That is where it breaks. Take the codes ":)" and ":))" and the text ":))". The loop for ":)" sets a span from 0 to 2. The loop for ":))" sets another from 0 to 3. Both are SPAN_EXCLUSIVE_EXCLUSIVE image spans over the first two characters, and the layout has to draw two replacement images for one region. The order the entries come out of the map decides which visibly wins, and a hash map gives no guarantee about that order.

Overlaps that start at different positions behave the same way. With codes "[a]" and "a]b" in the text "[a]b", both spans are set, 0 to 3 and 1 to 4, and the rendering is garbled. The comment's claim of "without overlap" is therefore only true per code. It needs to become true for the whole text.

The usual way text like this is tokenised is a single left-to-right scan. At each position it takes the longest code that starts there. If one matches, a span is set and the scan jumps past the match. Otherwise it moves one character on. This gives leftmost-longest matching: ":))" becomes one image from 0 to 3, and "[a]b" gets a single span from 0 to 3 with the "b" left as text.

The other shape the current code suggests would keep the per-code loops and check for existing ImageSpans before setting a new one. I don't want that. The result would still depend on map order, because whichever code is processed first claims the characters. It would also mean calling getSpans for every candidate match. It could also confuse image spans a caller may have placed itself with ones this method made.

To make "the first match is the longest", I build a list of the codes sorted by length, descending. The scan then asks, at position i, for the first code in that list with txt.startsWith(code, i). Two codes of equal length can only both match at the same position if they are identical, so ties don't matter. Collections.sort is stable in any case.

I build the list on each call instead of keeping it in a static field. The emoticon map lives in MainApp and is probably filled once at start-up, but I would rather not tie this helper to that timing. The map is small, so sorting a few dozen keys per message is cheap next to creating the ImageSpans themselves. The file targets Android and has no lambdas, so the comparator is an anonymous Comparator<String>. It returns b.length() minus a.length(), which is safe from overflow for string lengths.

One edge case needs handling because the scan would otherwise misbehave. An empty string as a key matches at every position and has length zero. The new loop steps one character when nothing matches. Even so, an empty code would win at every position and the step past it would be zero characters. The old code has the same trap: indexOf("") returns 0 and i plus zero never advances. So the sorted list leaves out null and empty keys, and every match then advances the scan by at least one character. The drawable for a matched code comes from MainApp.emos.get(code). That returns exactly what the entry's getValue gave before, since the code is a key taken from the same map.

For callers nothing changes in signature or type. ChatAdapter and PrivateChatAdapter call emotifySpannable on their own spannables. InboxMsgAdapter goes through txtEmo, which still maps null to an empty SpannableString and still hands it to the same method. Texts without overlapping codes get exactly the spans they get today; "a[smile]b[smile]" still gives 1 to 8 and 9 to 16. Only texts where codes overlap see a difference, and that difference is the fix.

Outside the method, the class header comment describes the text helpers as replacing each code with its drawable. It should now say that the longest code wins and that matches never overlap. The Map import loses its only use once entrySet iteration goes away, so I drop it. ArrayList, Collections, Comparator and List come in. Drawable stays imported because resize still uses it.

A test should pin down several cases, using a map with ":)" and ":))". The text ":))" must carry exactly one ImageSpan, from 0 to 3, with the drawable for ":))". The text ":) :))" must carry spans 0 to 2 and 3 to 6. "[a]b", with codes "[a]" and "a]b", must get one span from 0 to 3. "a[smile]b[smile]" must still give 1 to 8 and 9 to 16. Other tests should check that a map containing an empty key returns instead of looping, and that txtEmo(null) still returns an empty Spannable without spans.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers; only the text helpers depend on app state, replacing each emoticon
- * code from MainApp.emos in a string with its drawable, while the rest wrap platform calls for
+ * code from MainApp.emos in a string with its drawable (scanning left to right, the longest code
+ * starting at a position wins and matches never overlap), while the rest wrap platform calls for
  * time, logging, connectivity, threading and scaling.
  */
 package com.velveren.chatshqip.utils;
@@ -20,9 +21,12 @@
 import com.velveren.chatshqip.MainApp;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 /**
  * Ndihmesat e perbashketa te app-it dhe adresat e serverave.
@@ -75,15 +79,21 @@
 	 */
 	public static void emotifySpannable(Spannable spannable) {
 		String txt = spannable.toString();
-		for (Map.Entry<String, Drawable> emo : MainApp.emos.entrySet()) {
-			int i = txt.indexOf(emo.getKey());
-			while (i >= 0) {
-				spannable.setSpan(new ImageSpan(emo.getValue(), ImageSpan.ALIGN_BOTTOM), i, i + emo.getKey().length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// Searching again after the match finds every occurrence without overlap: in
-				// "a[smile]b[smile]" the spans cover 1 to 8 and 9 to 16.
-				i = txt.indexOf(emo.getKey(), i + emo.getKey().length());
+		// One pass over the text for all codes together: at each position the longest code that
+		// starts there wins, so ":))" gets one image instead of one for ":)" and one for ":))".
+		List<String> codes = codesLongestFirst();
+		int i = 0;
+		while (i < txt.length()) {
+			String code = codeAt(txt, i, codes);
+			if (code == null) {
+				i++;
+				continue;
 			}
+			spannable.setSpan(new ImageSpan(MainApp.emos.get(code), ImageSpan.ALIGN_BOTTOM), i, i + code.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Scanning resumes after the match, so no two spans ever overlap, whichever codes they
+			// belong to: in "a[smile]b[smile]" the spans cover 1 to 8 and 9 to 16.
+			i += code.length();
 		}
 	}
 
@@ -94,6 +104,35 @@
 		return spannable;
 	}
 
+	/**
+	 * The emoticon codes sorted longest first, so the first code found at a position is the
+	 * longest one there. Empty codes are left out, as they would match everywhere and never move
+	 * the scan forward.
+	 */
+	private static List<String> codesLongestFirst() {
+		List<String> codes = new ArrayList<String>();
+		for (String code : MainApp.emos.keySet()) {
+			if (code != null && code.length() > 0) codes.add(code);
+		}
+		Collections.sort(codes, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		return codes;
+	}
+
+	/**
+	 * The first of the given codes that starts at position i of txt, or null when none does.
+	 */
+	private static String codeAt(String txt, int i, List<String> codes) {
+		for (String code : codes) {
+			if (txt.startsWith(code, i)) return code;
+		}
+		return null;
+	}
+
 	public static String formatData(Date data) {
 		if (data == null) return "";
 		// Day, month, year, then 24-hour time, in the device's default locale; a new formatter is
